The purchase sheet has a stock text view, but it is hidden as soon as the view is set up and nothing ever shows it. A buyer picking a colour or size cannot see how many pieces are left, or that a combination is sold out, until the quantity buttons lock or confirm refuses. Screens that open the sheet should be able to opt in with a boolean `showInventory` argument. When it is set, the sheet shows the total stock before a SKU is resolved. Once a SKU is chosen it shows that SKU's stock, with clear wording for low or no stock. Without the argument the sheet behaves exactly as today.

Right now initView finds inventoryView and sets it to View.GONE right away. The comment there says so, and nothing else in the class touches the view again. The layout reserves a place for stock, and refreshSelection already knows the stock of the resolved SKU through selectedSku.repository. That value is used only to enable or disable the quantity buttons, to force buyNumber to 0 and to set maxBuyNumber. The buyer never sees the number. For a SKU with zero stock the only hint is a "0" in the quantity box and buttons that do nothing.

The sheet is opened by other screens. The detail activity builds a GoodsBuyDialog and passes arguments that initView reads: commodityId, addShoppingCart, liveUserId, liveId and discountType. I do not want to change what existing callers see. Some of them may rely on the compact layout without a stock line. So the display is opt-in through a new boolean argument, showInventory, read with getBoolean and a default of false. A caller that does not pass it keeps the hidden stock view exactly as today. That matches how addShoppingCart is already read with an explicit false default.

The alternative would be to always show stock, since the view exists. That is the smallest change, but it alters every current screen without being asked. A merchant may also not want exact counts shown in a live-room context. The argument keeps that decision with the caller, and it costs one line in initView and one field.

The display logic goes in one private method, refreshInventory, rather than being spread through refreshSelection. Stock has to be shown from two entry points. One is showGoodsDetail, when data first arrives and there may be no SKU yet. The other is refreshSelection, after every spec tap and after the single-group auto-selection. A single method with no arguments that reads showInventory, goodsDetail and selectedSku keeps both paths consistent.

The method works in cases. When showInventory is false, or goodsDetail is null, it sets the view to GONE and returns. That holds the old behaviour and also clears a stale figure if showGoodsDetail is called with null. When selectedSku is non-null, its repository is the figure. When no SKU is resolved but commoditySkuVO.skuList has entries, the figure is the sum of all SKU stock, which tells the buyer whether the goods have anything left at all before they pick. In the sum, negative repository values count as zero so that one bad SKU cannot cancel out another's stock. When there is no SKU list, there is no stock figure I can trust, so the view stays hidden.

The wording has three cases. A figure at or below zero reads "暂无库存". This is the same case in which refreshSelection already locks both buttons and forces buyNumber to 0, so the text now explains what the locked buttons mean. A figure at or below a small threshold reads "仅剩N件". Anything higher reads "库存N件". I put the threshold in a private static final constant, LOW_INVENTORY_THRESHOLD, set to 10, so it is named in one place instead of being a bare number inside the method. The sum is kept in a long, so adding up many SKU stocks cannot overflow an int.

Take SKUs [Red,S] with stock 8, [Red,M] with 3 and [Blue,S] with 0, and showInventory set. Today the stock view stays hidden in every state. With the new lines, showGoodsDetail first shows "库存11件" because no SKU is resolved yet and 8 + 3 + 0 is 11. After the buyer picks Red and M, refreshSelection resolves the [Red,M] SKU and the text becomes "仅剩3件". Picking Blue and S shows "暂无库存", alongside the disabled buttons and the 0 quantity that already appear today. With the same data and no showInventory argument, every step leaves the view GONE, as now.

In refreshSelection the call goes right after the SKU lookup block, including its else branch that clears selectedSku. So it runs whenever refreshSelection gets past its early return. If a group has just been left empty, selectedSku is null and the total comes back. The early return when selectedSpecs is null means refreshSelection does nothing for goods without commoditySkuVO. For that case the call in showGoodsDetail covers the display and hides the view because there is no SKU list.

In showGoodsDetail I call refreshInventory after the whole commoditySkuVO block and before the flash-sale limit note. For a single spec group, the automatic choice of the first option has then already run refreshSelection, so the figure shown is the auto-selected SKU's stock and not the total. refreshSelection also calls refreshInventory in that path, so the method runs twice. The second run produces the same text, which is harmless. I also call it just before the early return for a null detail, so the view does not keep a number from an earlier load.

One thing I deliberately leave alone: the SKU lookup loop in refreshSelection does not reset selectedSku when every group is filled but no SKU matches. The stock text follows selectedSku in that case, as the price and image already do, so all three stay consistent with each other. Changing that lookup would also change the SKU id that confirm sends, which is outside this feature.

Flash sales need no special handling. The displayed figure is plain stock, while the existing buyNumberView note already shows the per-item flash limit. The add button still stops at maxBuyNumber, which refreshSelection computes as the smaller of stock and flashPromotionLimit. A buyer who sees "仅剩8件" next to a limit of 3 learns both facts from the two texts.

Some comments become false and have to be corrected. The comment in initView claims the stock text is always hidden and never shown again. It will now say that the view starts hidden and only refreshInventory shows it when the argument is set. The class Javadoc lists the arguments initView reads, so showInventory joins that list. The file header describing what refreshSelection updates gains a sentence about the optional stock line.

Nothing else that callers can see changes. getDiscountType, the confirm checks, the buyNow and addToCart parameters and the dismiss listener are untouched. The argument is new and optional, so the construction and setDismissListener call in the detail activity compile and behave as before. The test that reads the dialog's decor view is unaffected, since the stock view stays GONE when the argument is absent.

A test should pin down four things. Without showInventory the stock view stays GONE after showGoodsDetail and after a spec selection. With it, a multi-group product shows the summed total before any SKU resolves. Resolving a SKU with stock 3 shows the low-stock wording, with stock above 10 the plain wording, and with stock 0 the out-of-stock wording. A single-group product shows the auto-selected SKU's stock right after showGoodsDetail.

@@ -6,7 +6,8 @@
  * selectedSpecs and then runs refreshSpecOptions for every group to grey out options no SKU can
  * still reach. refreshSelection then updates the summary text, the price, the image and the
  * quantity limits. The confirm button checks shelf status, the spec choices and the quantity
- * before anything is submitted.
+ * before anything is submitted. When opened with the showInventory argument the dialog also shows
+ * the stock of the resolved SKU, or the total stock over all SKUs before one is resolved.
  */
 package com.garrilix.mall.dialog;
 
@@ -48,8 +49,9 @@
 import java.util.Map;
 
 /**
- * Arguments read in initView are commodityId, addShoppingCart, liveUserId, liveId and
- * discountType. The close, add, reduce and confirm buttons all route to this fragment's onClick.
+ * Arguments read in initView are commodityId, addShoppingCart, liveUserId, liveId,
+ * discountType and the optional showInventory (default false). The close, add, reduce and confirm
+ * buttons all route to this fragment's onClick.
  */
 @Route(path = "/mall/goods/buy")
 public class GoodsBuyDialog extends BaseMvpDialogFragment<GoodsDetailPresenter, GoodsDetailView> implements GoodsDetailView {
@@ -108,6 +110,15 @@
     private int discountType;
     //加入购物车
     private boolean addToCart;
+    /**
+     * Read from the showInventory argument with a default of false; only when true does
+     * refreshInventory make the stock text visible.
+     */
+    private boolean showInventory;
+    /**
+     * At or below this many pieces the stock text switches to the "only N left" wording.
+     */
+    private static final int LOW_INVENTORY_THRESHOLD = 10;
     //选中的商品 SKU
     private GoodSpecificationsModel selectedSku;
     //商品详情
@@ -130,6 +141,45 @@
 
     private void updateNumberText() {
         numberTextView.setText(String.valueOf(buyNumber));
+    }
+
+    /**
+     * 刷新库存信息
+     */
+    private void refreshInventory() {
+        // Without the showInventory argument the stock text stays hidden, as it always was; a
+        // missing detail also hides it so no figure from an earlier load remains.
+        if (!showInventory || goodsDetail == null) {
+            inventoryView.setVisibility(View.GONE);
+            return;
+        }
+        long repository;
+        if (selectedSku != null) {
+            // A resolved SKU shows its own stock.
+            repository = selectedSku.repository;
+        } else if (goodsDetail.commoditySkuVO != null && goodsDetail.commoditySkuVO.skuList != null
+                && !goodsDetail.commoditySkuVO.skuList.isEmpty()) {
+            // Before a SKU is resolved the total over all SKUs is shown; negative stock counts as
+            // 0 so it cannot cancel out another SKU's stock.
+            repository = 0;
+            for (GoodSpecificationsModel model : goodsDetail.commoditySkuVO.skuList) {
+                if (model.repository > 0) {
+                    repository += model.repository;
+                }
+            }
+        } else {
+            // No SKU data means there is no stock figure to show.
+            inventoryView.setVisibility(View.GONE);
+            return;
+        }
+        inventoryView.setVisibility(View.VISIBLE);
+        if (repository <= 0) {
+            inventoryView.setText("暂无库存");
+        } else if (repository <= LOW_INVENTORY_THRESHOLD) {
+            inventoryView.setText("仅剩" + repository + "件");
+        } else {
+            inventoryView.setText("库存" + repository + "件");
+        }
     }
 
     /**
@@ -177,6 +227,9 @@
         } else {
             selectedSku = null;
         }
+        // Follows the SKU just resolved, or falls back to the total when the selection is
+        // incomplete.
+        refreshInventory();
         if (selectedSku != null) {
             imageView.setImageURI(selectedSku.imgUrl);
             // Under a flash sale (flashStatus 1) the SKU's flashPrice is shown; otherwise its
@@ -267,6 +320,7 @@
         this.liveUserId = getArguments().getString("liveUserId");
         this.liveId = getArguments().getString("liveId");
         this.discountType = getArguments().getInt("discountType");
+        this.showInventory = getArguments().getBoolean("showInventory", false);
 
         imageView = view.findViewById(R.id.iv_image);
         priceView = view.findViewById(R.id.tv_price);
@@ -282,7 +336,8 @@
         addButton = view.findViewById(R.id.tv_add_goods);
         confirmButton = view.findViewById(R.id.btn_confirm);
 
-        // Stock text is always hidden here and no code shown sets it visible again.
+        // Stock text starts hidden; refreshInventory shows it only when the showInventory
+        // argument is true.
         inventoryView.setVisibility(View.GONE);
 
         closeButton.setOnClickListener(this);
@@ -444,6 +499,7 @@
         skuSpecLists.clear();
         this.goodsDetail = mallGoodsItem;
         if (goodsDetail == null) {
+            refreshInventory();
             return;
         }
         imageView.setImageURI(mallGoodsItem.thumbnail);
@@ -488,6 +544,9 @@
                 }
             }
         }
+        // Runs after any single-group auto-selection, so it shows that SKU's stock; otherwise the
+        // total over all SKUs.
+        refreshInventory();
         if (buyNumberView != null) {
             // The limit note shows only during a flash sale; otherwise it is hidden.
             if (mallGoodsItem.flashStatus == 1) {
